Editing a text setting leaves no trace in the log. When a value seems not to stick, nothing shows whether the dialog opened for the right key and store, whether the default preferences even held the key, or whether the synchronous commit failed. The commit result is ignored, even though a comment claims the value is always persisted before the change event fires. The wanted outcome is log output for opening, applying and storing, plus a warning when the commit fails. Setting values must never be written to the log, because some of them may be secret.

This item edits a single string setting. onSelected builds a text input dialog prefilled from loadValue, ties the positive button to a named event and shows it. The positive handler calls applyValue, which calls storeValue and then fires EVENT_SETTINGS_CHANGED with the key. The usePreferenceStore flag picks the backing store: the app's PreferenceStore or the default SharedPreferences. None of these steps logs anything, so the only way to see what happened is to inspect the stored data afterwards.

The clearest gap is in storeValue. On the SharedPreferences side it calls editor.commit() and drops the boolean result. commit returns false when the write does not reach storage. The comment beside it says the value is persisted before applyValue fires the change event, and that is only true when commit succeeds. A failed write therefore goes unnoticed, and the settings event still announces a change that may not survive a restart. I want to keep that flow as it is, because listeners and the event order should not move. What I add is a warning when commit reports false, and I fix the comment so it stops promising persistence unconditionally.

The second gap is in loadValue. A missing key and a key stored as an empty string both come back as "", and the dialog opens blank in both cases. For SharedPreferences I can tell the two apart with contains, which the platform API provides. For PreferenceStore I only know getString and putString, so I will not assume a contains method there. I add a debug line on the SharedPreferences path only when the key is absent. The existing comment about missing keys reading as empty stays true.

For the normal path I log at debug level when the dialog opens, with key, store name and dialog id, and when applyValue runs. I log at verbose level after a successful store and after the event is fired. Debug and verbose keep the noise down on release builds. The warning is the one line that should stand out.

The values themselves must stay out of the log. PreferenceXmlLoader passes a flag named useEncryptedStorage as usePreferenceStore, so some of these strings are probably meant to be protected. I only log the key and the length of the value. That length goes through a small static helper that also copes with null. I cannot rule out a null from the positive handler, and a plain value.length() in a log statement would turn a harmless null into a crash that does not happen today. A second helper returns the store name from usePreferenceStore, so the opening and applying messages name the same store the code actually uses.

I use android.util.Log, which is part of the platform this class already builds on, with a private TAG constant named after the class. That needs one new import. I considered routing diagnostics through the EventBus or MessageBus, but those carry application events with listeners. Using them for diagnostics would change what listeners receive, which the task does not want.

Some examples. Take key "server_url" in SharedPreferences, with the user entering "abc" and commit succeeding. Today nothing is logged. Afterwards the log shows "Applying value for key 'server_url' (3 chars) to SharedPreferences", then "Committed key 'server_url' to SharedPreferences", then "Fired EVENT_SETTINGS_CHANGED for key 'server_url'". If commit returns false, today the method returns silently and the event fires. Afterwards the event still fires, but a warning first says that commit reported failure for 'server_url' and the value may not be persisted. Opening the dialog for a key that was never written produces "Key 'server_url' not set in SharedPreferences; dialog opens blank" where today there is no trace.

The signatures stay exactly as they are: the constructor, onEditTextDialogPositive, the protected applyValue and storeValue, and loadValue's return value. The order of storing before firing is unchanged. The event data still carries only EP_SETTINGS_KEY and the key, and the stored format is untouched. Calling commit inside the if condition performs the same single call as before, so the write behaves identically. The caller in DialogPositiveHandler keeps calling applyValue(text), and the constructor call in the loader is unaffected.

A test should pin down three things. First, a mocked SharedPreferences.Editor whose commit returns false yields a warning, and EVENT_SETTINGS_CHANGED still fires with the key. Second, no log message ever contains the value text, only its length. Third, applyValue(null) does not throw from the logging and still reaches storeValue.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class EditTextOptionsDialog extends BasePreferenceItem {
+   private static final String TAG = "EditTextOptionsDialog";
    private final int titleResId;
    private final String prefKey;
    private final boolean usePreferenceStore;
@@ -38,17 +40,21 @@
       // gets the bus's standard handling.
       platform.addDialogEvent(this, new DialogEvent("onEditTextDialogPositive", editor.getDialogId(), DialogEvent.DialogEventType.Positive));
       platform.addStandardNegativeEvent(editor.getDialogId());
+      Log.d(TAG, "Opening edit dialog " + editor.getDialogId() + " for key '" + prefKey + "' in " + storeName());
       editor.show();
    }
 
    protected void applyValue(String value) {
       // The value is stored first, so listeners that get EVENT_SETTINGS_CHANGED read the new
       // value. The event carries only the key.
+      // Only the key and the length of the value are logged; the text itself may be secret.
+      Log.d(TAG, "Applying value for key '" + prefKey + "' (" + describeLength(value) + ") to " + storeName());
       storeValue(value);
       // Fire an event for any listeners that would like to know about a settings change.
       EventData settingsEvent = new EventData();
       settingsEvent.setString(EventKeys.EP_SETTINGS_KEY, prefKey);
       EventBus.getInstance().fireWithData(EventBus.EventType.EVENT_SETTINGS_CHANGED, settingsEvent);
+      Log.v(TAG, "Fired EVENT_SETTINGS_CHANGED for key '" + prefKey + "'");
    }
 
    private String loadValue() {
@@ -59,20 +65,40 @@
       }
 
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+      if (!prefs.contains(prefKey)) {
+         Log.d(TAG, "Key '" + prefKey + "' not set in SharedPreferences; dialog opens blank");
+      }
       return prefs.getString(prefKey, "");
+   }
+
+   private String storeName() {
+      return usePreferenceStore ? "PreferenceStore" : "SharedPreferences";
+   }
+
+   /**
+    * Describes a value by its length only, so log output never contains the stored text.
+    */
+   private static String describeLength(String value) {
+      return value == null ? "null" : value.length() + " chars";
    }
 
    protected void storeValue(String value) {
       if (usePreferenceStore) {
          PreferenceStore prefs = PreferenceStore.getInstance();
          prefs.putString(prefKey, value);
+         Log.v(TAG, "Stored key '" + prefKey + "' in PreferenceStore");
       } else {
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
          SharedPreferences.Editor editor = prefs.edit();
          editor.putString(prefKey, value);
-         // commit writes synchronously, so the value is persisted before applyValue fires the
-         // change event.
-         editor.commit();
+         // commit writes synchronously, so on success the value is persisted before applyValue
+         // fires the change event. A false result means the write may not have been persisted;
+         // that is logged, and the change event still fires as before.
+         if (editor.commit()) {
+            Log.v(TAG, "Committed key '" + prefKey + "' to SharedPreferences");
+         } else {
+            Log.w(TAG, "commit() reported failure for key '" + prefKey + "'; the value may not be persisted");
+         }
       }
    }
 }
